The home screen is only drawn correctly once, while its view is being built. The device status and the location toggle can be redrawn later, but the greeting, the battery reading and the events list are set inline in onCreateView. Nothing redraws the screen when the user comes back from the device scanner, the safe-zone map or any other screen. Events that arrive after the view exists never replace the "no notifications" text unless the activity reaches into the fragment's views itself. I want every section to be redrawable from the activity's current state, and the whole screen to catch up whenever the fragment resumes.

Today onCreateView does all the drawing while it looks up views. It sets the greeting from USER_NAME and works out the battery text from myTag. It calls SetStatusDevice, wires the buttons and calls SetStatusButton. Then, only when mEvents is non-empty, it builds a NotificationAdapter and hides noNotificaion. After that the only way to redraw is through the two public methods, SetStatusDevice and SetStatusButton, which cover the tag status and the location toggle. The greeting, the battery and the list have no such method. The activity works around this by writing to the Battery, username, listView and noNotificaion fields directly.

The fragment starts the scanner and the map with startActivityForResult, and it has no result handling of its own. While either of those is in front, MainActivity's state can change: a tag gets paired, a battery reading comes in, events are added. When the user comes back, the fragment resumes, but none of its code runs. The screen stays as it was unless something in the activity happened to poke the right views. The events list is the clearest case. If mEvents was empty when the view was built, the list has no adapter and the placeholder text stays visible until the view is rebuilt.

I want each section to have its own public redraw method that takes the activity, the same way the two existing ones do. Then I want one method that runs them all, called at the end of onCreateView and again from onResume. That makes onCreateView simpler too. It only needs to find the views and wire the click handlers, then hand over to RefreshHome. I am moving the findViewById calls for the views these methods touch, except fab, into one group near the top. That way, when RefreshHome runs, every view is set. SetStatusButton only null-checks fab and relies on StatusLocation being set whenever fab is, and with StatusLocation found in that first group this still holds.

Redrawing in onResume is better than overriding onActivityResult. onResume also covers cases that return no result, such as the notification shade, another app, or the user backing out of the scanner. Every return from the scanner or the map goes through onResume anyway. Rebuilding the fragment's view would also work, but it would re-register the Wi-Fi receiver and start a new scan each time. That receiver is tied to onCreateView and onDestroyView, and I do not want to disturb that pairing.

SetStatusUser keeps the greeting exactly as it is: "Hello! " followed by USER_NAME as is, so a null name still reads "Hello! null". The greeting test expects "Hello! NGUYEN VAN AN" for a set name, and that stays true. I am not changing the null case here, because that would be a separate decision.

SetStatusBattery keeps the three existing cases. With no tag the text is cleared. With a reading of exactly 0 the view is left alone. Otherwise the reading is formatted with "%.1f" and " V". On a fresh view, "left alone" means the layout text. On a later refresh it means the last reading the view showed, which is the sensible thing when a 0 stands for "not read yet". For example, take a tag whose getBattery returns 3.68 that is paired while the scanner is in front, when the view was built with no tag. Today the battery view keeps the empty text set at creation, unless the activity writes it. After the change, onResume draws "3.7 V" in a locale with a decimal point.

The events list needs more care, because a fresh adapter on every resume would throw away the list's scroll position each time. So SetStatusEvents remembers the adapter it last gave the list and the events list object that adapter wraps. If the list still holds that adapter and mEvents is still the same object, it calls notifyDataSetChanged instead of replacing the adapter. That call only exists on BaseAdapter, and I have not confirmed that NotificationAdapter extends it, though it very probably does. So I check with instanceof, and if the check fails I build a new adapter rather than leave stale rows. The adapter is built with the activity passed in, which is the same object getActivity() returned before.

With a non-empty list, noNotificaion is set to GONE, as before. With an empty list the method now also removes the adapter and sets noNotificaion to VISIBLE. Before, the empty case never ran after creation, so there was nothing to undo. Now it can run after events were shown, so it has to restore the placeholder. For example, if mEvents is empty when the view is built and two events arrive before the next resume, today the placeholder stays visible and the list stays empty. After the change, the list shows the two events and the placeholder is gone. If mEvents later becomes empty again, the placeholder comes back.

Like the existing pair, each new method checks its views for null before touching them. That keeps them safe to call when no view exists. SetStatusEvents returns early unless both listView and noNotificaion exist, because it always changes both together.

The remembered adapter belongs to the ListView of one particular view. When onDestroyView runs, I clear both remembered references. The next view's list starts with no adapter, so it would not match anyway, but the old adapter should not outlive its view.

There are effects on the activity's direct writes. MainActivity sometimes sets its own adapter on listView. On the next resume, the list no longer holds the adapter this fragment remembers, so SetStatusEvents replaces it with a NotificationAdapter over mEvents. That is probably the same data, but it should be checked. In the same way, MainActivity writes the battery text from a fresh voltage. On resume, that text is redrawn from myTag.getBattery(). I expect the activity stores the same reading on the tag, but this also needs checking, or the displayed value could jump back. The greeting, the device status and the toggle read exactly what they read today.

The comments need to follow the code. The file header has to say that every section has a redraw method, that RefreshHome runs at creation and on resume, and that each method checks its views. The inline comments about the battery, the events and the order of SetStatusDevice relative to the view lookups move onto the new methods or go away. The SetStatusButton comment still holds as written.

A test should build the home screen with an empty mEvents, then add two events and resume the fragment. It should assert that noNotificaion is GONE and the list has two rows, then clear mEvents, resume again and assert VISIBLE. It should also resume twice with the same events and check that the adapter object is unchanged. Finally, it should pair a tag with battery 3.6 while the fragment is paused and assert String.format("%.1f", 3.6) + " V" after onResume. The existing assertions on the greeting, the device status and the toggle text should all still pass.

@@ -2,8 +2,12 @@
  * Builds the home screen from state held in MainActivity: a greeting, the paired tag's battery and
  * connection status, the location-update toggle, a safe-zone shortcut and the list of events.
  * Click handlers change MainActivity's flags and its service, then call SetStatusButton to redraw
- * the toggle from those flags. SetStatusDevice and SetStatusButton are public and take the
- * activity, so they can be called again to refresh the screen; both check views for null first.
+ * the toggle from those flags. Each section has a public SetStatus method that takes the activity
+ * and redraws only that section: SetStatusUser, SetStatusBattery, SetStatusDevice, SetStatusButton
+ * and SetStatusEvents. RefreshHome runs all of them; it is called once when the view is created and
+ * again every time the fragment resumes, so the screen catches up with state that changed while
+ * another screen was in front. SetStatusButton checks fab for null and the others check each of
+ * their views, so all of them can be called when no view exists.
  * Each onCreateView also registers a Wi-Fi scan-result receiver and starts a scan, and
  * onDestroyView unregisters it.
  */
@@ -22,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +69,9 @@
     final ArrayList<String> todoItems = new ArrayList<>();
     View root;
     private DashboardViewModel dashboardViewModel;
+    // The adapter SetStatusEvents last gave the list, and the events list object it wraps.
+    private NotificationAdapter mNotificationAdapter;
+    private ArrayList<Event> mNotificationEvents;
 
 
     @Override
@@ -72,31 +81,22 @@
         // configuration changes.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         root = inflater.inflate(R.layout.fragment_home, container, false);
+        // Every view a SetStatus method draws is looked up here, before any of them runs, so
+        // RefreshHome at the end of the wiring finds them all set.
         username = root.findViewById(R.id.username);
-        // USER_NAME is concatenated as is; a null value would show as "Hello! null".
-        username.setText("Hello! " + ((MainActivity) getActivity()).USER_NAME);
-        homeViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-            }
-        });
-
         Battery = root.findViewById(R.id.battery);
-        // With no tag the text is cleared, and a battery reading of exactly 0 leaves the layout
-        // text. Otherwise it shows one decimal in the default locale, e.g. 3.68 becomes "3.7 V".
-        if (((MainActivity) getActivity()).myTag != null) {
-            if (((MainActivity) getActivity()).myTag.getBattery() != 0) {
-                Battery.setText( String.format("%.1f", ((MainActivity) getActivity()).myTag.getBattery()) + " V");
-            }
-        } else  Battery.setText( "");
-
         DeviceStatus = root.findViewById(R.id.deviceStatus);
         DeviceAddress = root.findViewById(R.id.deviceAddress);
         DeviceIcon = root.findViewById(R.id.deviceIcon);
         StatusLocation = root.findViewById(R.id.StatusLocation);
-        // Called only after the three device views and StatusLocation are found, so each of its
-        // null checks passes here.
-        SetStatusDevice((MainActivity) getActivity());
+        listView = root.findViewById(R.id.lisNotify);
+        noNotificaion = root.findViewById(R.id.noNotificaion);
+        homeViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+            }
+        });
+
         ChangeDevice = root.findViewById(R.id.ChangeDevice);
         ChangeDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,22 +224,9 @@
         });
 
 
-        // Draws the toggle for the current flag once fab and StatusLocation both exist.
-        SetStatusButton((MainActivity) getActivity());
-
-
-        listView = root.findViewById(R.id.lisNotify);
-        noNotificaion = root.findViewById(R.id.noNotificaion);
-        // With no events the list gets no adapter and the noNotificaion text stays visible;
-        // otherwise the adapter wraps MainActivity's own mEvents list.
-        if (((MainActivity) getActivity()).mEvents.size() > 0) {
-                    ArrayList<Event> events = ((MainActivity) getActivity()).mEvents;
-
-                    NotificationAdapter mNotificationAdapter = new NotificationAdapter(getActivity(), events);
-
-                            listView.setAdapter(mNotificationAdapter);
-                            noNotificaion.setVisibility(View.GONE);
-        }
+        // All views are found and fab and fab2 are wired, so every section can now be drawn from
+        // MainActivity's state.
+        RefreshHome((MainActivity) getActivity());
 
         wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
 
@@ -274,10 +261,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the screen up with MainActivity's state, for example after the scanner or the
+        // map returns, or after anything that changed while this screen was not in front.
+        RefreshHome((MainActivity) getActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the receiver object created by the latest onCreateView; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(wifiScanReceiver);
+        // The remembered adapter belongs to the list of the view being destroyed.
+        mNotificationAdapter = null;
+        mNotificationEvents = null;
         super.onDestroyView();
     }
 
@@ -291,6 +289,42 @@
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
+
+    /**
+     * Redraws every section of the home screen from MainActivity's state. Called at the end of
+     * onCreateView and again from onResume, so a tag paired in the scanner, a new battery reading
+     * or events that arrived while another screen was in front show up without rebuilding the view.
+     */
+    public void RefreshHome(final MainActivity mainActivity) {
+        SetStatusUser(mainActivity);
+        SetStatusBattery(mainActivity);
+        SetStatusDevice(mainActivity);
+        SetStatusButton(mainActivity);
+        SetStatusEvents(mainActivity);
+    }
+
+    /**
+     * Writes the greeting. USER_NAME is concatenated as is; a null value shows as "Hello! null".
+     */
+    public void SetStatusUser(final MainActivity mainActivity) {
+        if (username != null)
+            username.setText("Hello! " + mainActivity.USER_NAME);
+    }
+
+    /**
+     * With no tag the text is cleared, and a battery reading of exactly 0 leaves whatever the view
+     * shows: the layout text on a new view, the last reading after that. Otherwise it shows one
+     * decimal in the default locale, e.g. 3.68 becomes "3.7 V".
+     */
+    public void SetStatusBattery(final MainActivity mainActivity) {
+        if (Battery == null)
+            return;
+        if (mainActivity.myTag != null) {
+            if (mainActivity.myTag.getBattery() != 0) {
+                Battery.setText( String.format("%.1f", mainActivity.myTag.getBattery()) + " V");
+            }
+        } else  Battery.setText( "");
+    }
 
     /**
      * Picks one of three states: no tag, tag connected when isDeviceActice is true, or tag lost.
@@ -349,4 +383,38 @@
         }
     }
 
+    /**
+     * With no events the list loses its adapter and the noNotificaion text is shown again;
+     * otherwise the list shows MainActivity's own mEvents list and the text is hidden. The adapter
+     * built here is kept while the list still holds it and mEvents is still the same list object;
+     * it is only told that its data changed, so the list keeps its scroll position across resumes.
+     * Any other adapter on the list is replaced by a new one over mEvents.
+     */
+    public void SetStatusEvents(final MainActivity mainActivity) {
+        if (listView == null || noNotificaion == null)
+            return;
+
+        ArrayList<Event> events = mainActivity.mEvents;
+        if (events.size() > 0) {
+            ListAdapter current = listView.getAdapter();
+            boolean reuse = current != null
+                    && current == mNotificationAdapter
+                    && mNotificationEvents == events
+                    && current instanceof BaseAdapter;
+            if (reuse) {
+                ((BaseAdapter) current).notifyDataSetChanged();
+            } else {
+                mNotificationAdapter = new NotificationAdapter(mainActivity, events);
+                mNotificationEvents = events;
+                listView.setAdapter(mNotificationAdapter);
+            }
+            noNotificaion.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            mNotificationAdapter = null;
+            mNotificationEvents = null;
+            noNotificaion.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
